The load-more footer has its state texts fixed: "正在加载...", "暂无数据", "点击加载更多" and "没有更多了". A screen that wants different wording, such as a more specific empty message or a different end-of-list line, has no way to get it. The only option is to push raw text through the expand/end helpers, and then the footer loses its state-driven text.

Screens should be able to replace each of these four texts. A replacement should show at once if the footer is currently in that state. It must not overwrite an error message or a text a screen has set itself. Screens that change nothing must look exactly as they do today.

Today the footer writes its state texts as string literals in two places. `onLoading` sets "正在加载...". `onLoadFinish` picks "暂无数据" when the data is empty, otherwise "点击加载更多" when there is more, and otherwise "没有更多了". Nothing else in the class keeps those texts, so a screen can only change them by calling `setText` on a view it cannot reach. The closest it can get is `showText` through `showNormal`, `showExpand` or `showEnd`, which are meant for the student mission list and carry their own fixed wording.

I want the four texts to become fields that start with the same literals, plus four public setters: `setLoadingText`, `setEmptyText`, `setLoadMoreText` and `setNoMoreText`. They take a `CharSequence`, because that is what `TextView.setText` accepts, which also lets a screen pass styled text. With the same initial values, a footer nobody configures behaves character for character as before. That matters for the existing callers, from the cloud disk folder picker to the personal info list, which never set these texts themselves.

The awkward part is timing. The constructor already calls `onLoadFinish(false, true)`, so a fresh footer shows "点击加载更多" before any screen can call a setter. If the setters only stored the value, a screen calling `setLoadMoreText` right after construction would keep seeing the old text until the next load finished. So the setters have to refresh the visible text when the footer is currently showing a state text. I considered comparing the view's current text against the old value, but that is fragile when two states share a wording. Instead I track two small pieces of state: the `dataEmpty` flag from the last `onLoadFinish`, and a `statusTextShown` flag. One private `refreshStatusText` method then derives the text from `status` and `dataEmpty`. Both `onLoading` and `onLoadFinish` now set their status, mark the state text as shown and call it, so the text selection lives in exactly one place.

Some texts must not be clobbered. `onLoadError` puts the caller's error message into the view and sets `status` to 0. If a later `setLoadMoreText` rewrote that with the load-more text, the error would vanish. Likewise `showText`, behind `showNormal`, `showExpand` and `showEnd`, is a screen deliberately taking over the text. Both therefore clear `statusTextShown`. The next real state change, `onLoading` or `onLoadFinish`, sets the flag again, as it already replaces the text today.

The selection keeps the old precedence. Loading wins because `status` is 1. After that, `dataEmpty` wins over more/no more, exactly as the nested conditional in `onLoadFinish` does now. `onLoading` does not reset `dataEmpty`, but that is harmless, because the loading branch is checked first and the next `onLoadFinish` overwrites the flag. Passing null to a setter simply leaves the view blank, which is what `TextView` does with null, so no extra guard is needed.

Take one example. A footer shows the end state after `showNoMore()`, and the screen then calls `setNoMoreText("已全部加载")`. Today that method does not exist and the footer can only say "没有更多了". With the change, `status` is 2, `dataEmpty` is false and `statusTextShown` is true, so the view switches to "已全部加载" immediately. Now take a footer whose last call was `onLoadError(0, "网络错误")`, followed by `setLoadMoreText("继续加载")`. The flag is false, so "网络错误" stays on screen. A tap still retries through `loadMore`, because `status` is 0. Once the page finishes with `onLoadFinish(false, true)`, the view shows "继续加载".

Nothing else changes. `isLoading`, `getStatus`, the click handling and all visibility calls are untouched. Every existing caller compiles and sees the same texts, because the defaults equal today's literals.

A test should pin down four things. First, a freshly built footer reads "点击加载更多". Second, each setter takes effect immediately in its own state and leaves other states' text alone, for example setting the empty text while loading keeps "正在加载...". Third, text set after `onLoadError` or `showEnd` is not replaced by a setter. Fourth, the replaced text does appear after the next `onLoadFinish` call with matching arguments.

@@ -20,6 +20,12 @@
     private final TextView textView;
     private int status;
     private boolean loadEnable = true;
+    private boolean dataEmpty;
+    private boolean statusTextShown;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence moreText = "点击加载更多";
+    private CharSequence noMoreText = "没有更多了";
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
     private OnFooterClickListener footerClickListener;
 
@@ -78,6 +84,38 @@
         setVisibility(loadEnable ? VISIBLE : GONE);
     }
 
+    /** Replaces the text shown while a page loads; shown at once if the footer is loading. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshStatusText();
+    }
+
+    /** Replaces the text shown when the list has no data; shown at once if in that state. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshStatusText();
+    }
+
+    /** Replaces the text shown when there is more to load; shown at once if in that state. */
+    public void setLoadMoreText(CharSequence text) {
+        moreText = text;
+        refreshStatusText();
+    }
+
+    /** Replaces the text shown when there is no more; shown at once if in that state. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshStatusText();
+    }
+
+    /** Shows the text for the current status, unless an error or a text of the list's own is up. */
+    private void refreshStatusText() {
+        if (!statusTextShown) {
+            return;
+        }
+        textView.setText(status == 1 ? loadingText : dataEmpty ? emptyText : status == 0 ? moreText : noMoreText);
+    }
+
     /** Starts loading the next page, unless disabled, already loading or at the end. */
     public void loadMore() {
         if (!loadEnable || status != 0) {
@@ -116,6 +154,7 @@
     }
 
     private void showText(String text) {
+        statusTextShown = false;
         setVisibility(VISIBLE);
         textView.setText(text);
     }
@@ -134,14 +173,17 @@
         status = 1;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        textView.setText("正在加载...");
+        statusTextShown = true;
+        refreshStatusText();
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         status = hasMore ? 0 : 2;
+        this.dataEmpty = dataEmpty;
         progressBar.setVisibility(GONE);
-        textView.setText(dataEmpty ? "暂无数据" : hasMore ? "点击加载更多" : "没有更多了");
+        statusTextShown = true;
+        refreshStatusText();
     }
 
     @Override
@@ -152,6 +194,7 @@
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         status = 0;
+        statusTextShown = false;
         progressBar.setVisibility(GONE);
         textView.setText(errorMessage);
     }
